The error texts shown through ActionHandler2 cannot be chosen by the code that registers it. A failed auth task always yields "Invalid Auth", a camera error always shows the same string resource, and a field validation error shows whatever the validator reports, even where a screen needs wording of its own. Let whoever creates a handler optionally supply the error text that handler shows, for all three cases. Clearing a field's error must keep working when a text is supplied, an empty text should count as none, and handlers created as today must behave exactly as before.

ActionHandler2 carries two things, a kind and a target, and three of its callbacks end in an error text that a person may read. None of those texts can be influenced by whoever builds the handler. onFailure puts the literal "Invalid Auth" into an error resource, onError loads string resource 2132017683 for the camera component, and report hands the incoming string to setError untouched. The need comes from the constructor: it has nowhere to put a preferred wording.

The natural remedy is one more piece of optional state, set at construction and consulted wherever an error text is produced. I keep the two-argument constructor and have it delegate with null, and add a three-argument one that also takes the replacement text. Handlers are already built in many places with kinds such as 0, 5, 6, 7, 8 and 9, and each of those calls has to mean exactly what it means now. The target field stays public and final because a focus listener reads it directly. The new field can be private, since only the handler needs it.

The code itself suggests another route, which is to add more kinds, one for each wording. I reject that because kind selects what report does with its target, and onFailure and onError do not look at it at all. Wording is a separate question from which view receives it, and tying the two together would need a new number for every sentence. I also decide against building the text from the exception. onFailure and onError deliberately drop it, and exception messages are usually written for developers, so showing them to users would be a different and riskier feature.

The delicate part is report. It is called both to show an error and to clear one, and a null string is how clearing is expressed. TextInputLayout.setError treats an empty string the same way. If I simply preferred the replacement whenever one exists, a field that has just become valid would receive the replacement and stay marked as wrong. So report has to look at the incoming string first: null or empty goes through unchanged, and only a real message gives way to the supplied text.

The mirror case is an empty replacement. Passed through, it would turn a real validation failure into a cleared field, and would give the camera component and the auth resource a blank error. I treat null and empty alike as "none given", so the usual text applies. Throwing from the constructor would be stricter, but a blank wording is a harmless slip and the fallback is a sensible message. A string made only of spaces is not caught, and I leave that to the caller.

Some values make this concrete. Today, new ActionHandler2(7, layout) given "Required" calls setError("Required"), and given null calls setError(null); both remain so. With "Enter a phone number" as the third argument, "Required" leads to setError("Enter a phone number"), while null still leads to setError(null) and "" to setError(""). For onFailure, a handler without a replacement still produces the "Invalid Auth" error resource, and one built with "Could not sign in" produces a resource carrying that sentence, whichever exception arrives.

There is a trade-off in report. A validator may have several rules for one field, each with its own message, and a supplied text replaces all of them. That is right for a field with one simple requirement and wrong where the distinction helps the user, which is why the text is optional and set per handler. In onError I still load the string resource before choosing, because a single lookup on an error path costs next to nothing and the method keeps its shape. getValue shows no error, so the replacement has no bearing on it, and a comment on the constructor says so.

Both branches of report need the same rule, so I put it in one small helper used by kind 5 and by the default branch, built on a second helper that onFailure and onError call directly. The cast to String moves into the report helper and still happens before the target is cast for kind 5, and after it in the default branch. The comments in onFailure, onError and report describe fixed behaviour that is no longer the whole story, so they have to be brought into line, and the header should mention the option.

Tests should pin down the unchanged side first: a two-argument handler giving "Invalid Auth" on failure and passing a reported message through. Then, with a replacement, they should cover a real message, null and "" through both kind 5 and kind 7, plus an empty replacement falling back to the usual text. The null case matters most, because getting it wrong leaves a corrected form looking broken. The views can probably be mocked, since only the argument to setError is of interest.

@@ -4,6 +4,9 @@
  * the phone field, reporting an auth failure, completing a pending intent request, showing a
  * camera error, setting error text on an input, and chaining follow-up work. ServiceBinder
  * registers a kind 0 instance to complete a request after its intent has been handed off.
+ *
+ * A handler may also be given a replacement text, which the callbacks that show an error use
+ * instead of their usual one.
  */
 package app.fcm;
 
@@ -29,10 +32,37 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     public final Object target;
+    // Error text to show instead of the usual one; null or empty keeps the usual text.
+    private final String replacementText;
 
     public ActionHandler2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // The replacement text applies to onFailure, onError and report. getValue shows no error and
+    // ignores it.
+    public ActionHandler2(int kind, Object target, String replacementText) {
         this.kind = kind;
         this.target = target;
+        this.replacementText = replacementText;
+    }
+
+    // An empty replacement counts as none, since setError would take it as a request to clear.
+    private String errorText(String usualText) {
+        if (replacementText == null || replacementText.isEmpty()) {
+            return usualText;
+        }
+        return replacementText;
+    }
+
+    // A null or empty report clears the error, so it is returned as it is. Only a real message
+    // gives way to the replacement text.
+    private String reportedText(Object data) {
+        String reported = (String) data;
+        if (reported == null || reported.isEmpty()) {
+            return reported;
+        }
+        return errorText(reported);
     }
 
     @Override
@@ -45,8 +75,9 @@
     @Override
     public void onFailure(Exception e) {
         // Every exception is reported the same way: the exception itself is dropped, and target
-        // receives an error resource with the fixed message Invalid Auth.
-        Resource resource = Resource.error("Invalid Auth");
+        // receives an error resource with the replacement text, or with the message Invalid Auth
+        // when none was given.
+        Resource resource = Resource.error(errorText("Invalid Auth"));
         ((MutableLiveData) target).setValue(resource);
     }
 
@@ -56,20 +87,21 @@
         ProfileWizardBinding binding = impl.binding;
         Intrinsics.checkNotNull(binding);
         Context context = impl.context;
-        // Shows an error string resource on the camera component. The exception is neither shown
-        // nor logged.
-        String string = context.getString(2132017683);
+        // Shows the replacement text on the camera component, or an error string resource when
+        // none was given. The exception is neither shown nor logged.
+        String string = errorText(context.getString(2132017683));
         binding.cameraComponent.setError(string);
     }
 
     @Override
     public void report(Object data) {
         // Kind 5 sets the error on the presenter's closing field layout; any other kind treats
-        // target as the TextInputLayout itself. A null string is passed straight to setError,
-        // which clears the error.
+        // target as the TextInputLayout itself. A null or empty string is passed straight to
+        // setError, which clears the error; any other string is shown unless a replacement text
+        // was given.
         switch (kind) {
             case 5:
-                String error = (String) data;
+                String error = reportedText(data);
                 EzeeMoneyAgentDiscoveryPresenter presenter = (EzeeMoneyAgentDiscoveryPresenter) target;
                 ProfileWizardBinding binding = presenter.binding;
                 Intrinsics.checkNotNull(binding);
@@ -77,7 +109,7 @@
                 break;
             default:
                 TextInputLayout textInputLayout = (TextInputLayout) target;
-                String error2 = (String) data;
+                String error2 = reportedText(data);
                 textInputLayout.setError(error2);
                 break;
         }
